In the inside-title strip, an item with an empty or whitespace-only title still shows the styled, gradient-backed title area with nothing written in it. When the strip has its own style entry, such items should show just the picture, while titled items look as they do now.

setData puts bean.getTitle() into textView and, when inside is present, passes that same view to ViewStyleUtil.setTextView and ViewStyleUtil.setViewGradient. Neither call depends on whether there is any text. Going by its name, the second one paints the gradient on the title view itself, so an item without a title probably leaves a shaded band on the picture with no words to justify it. ScrollTitleInsideHolder creates its items with an entry argument, so this is the branch that matters whenever that entry is set.

I want the blank case to hide the title view as a whole. Skipping only the gradient call would not be enough: a reused holder would keep the gradient from the item it showed before, and I would need to know how ViewStyleUtil applies it in order to undo it. Visibility is simple to set and to restore. I choose INVISIBLE over GONE because the layout may position other views against the title. The default branch applies no gradient, so I leave it alone.

Order matters. The view has to become VISIBLE again before styling, or a reused holder would hide the next real title. The hiding has to come after styling, so that it still holds if setTextView happens to touch visibility; and for a real title, whatever the styling decides is left standing. Reading the text back from textView also covers a null title, since TextView turns null into empty text. The styling calls keep their arguments and their order, and the image load is untouched.

With an entry present, a title of "   " today goes through both style calls and nothing here hides the view; afterwards it ends INVISIBLE. A title of "Morning news" is styled the same way in both cases and is not hidden. A test should bind a blank title and then "Morning news" on one holder, expecting INVISIBLE and then VISIBLE, and should also try a null title. It is worth checking there that setTextView leaves visibility alone, which I assume but do not depend on for hiding.

@@ -46,6 +46,21 @@
 
     }
 
+    /**
+     * Styles the title from the entry. The gradient belongs to the title view itself, so a blank
+     * title hides the whole view instead of leaving an empty band on the image.
+     */
+    private void styleTitle() {
+        // A recycled holder may still be hidden from the item it showed before.
+        textView.setVisibility(View.VISIBLE);
+        ViewStyleUtil.setTextView(textView, inside.getTitle());
+        ViewStyleUtil.setViewGradient(textView, inside.getView());
+        // INVISIBLE rather than GONE, so that views placed relative to the title do not move.
+        if (textView.getText().toString().trim().isEmpty()) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setData(BlockBean.ItemsBean bean, int position) {
         textView.setText(bean.getTitle());
@@ -56,8 +71,7 @@
         // loaded with a radius of 4 through dp2px.
         if (inside != null) {
             ViewStyleUtil.setImageView(gifImageView, inside.getImg());//设置图片的样式
-            ViewStyleUtil.setTextView(textView, inside.getTitle());
-            ViewStyleUtil.setViewGradient(textView, inside.getView());
+            styleTitle();
             EasyGlide.loadRoundCornerImage(gifImageView.getContext(), bean.getThumb(), DisplayUtil.dp2px(gifImageView.getContext(), inside.getImg().getChild().getRadius()), 0, gifImageView);
         } else {
             EasyGlide.loadRoundCornerImage(mContext, bean.getImageURL(), DisplayUtil.dp2px(gifImageView.getContext(), 4), 0, gifImageView);
